Loading the settings takes several steps that every caller repeats. It has to fetch the bundled asset's bytes, turn them into text with some encoding, and hand that text to setData. If a caller gets this wrong, such as using the platform charset or leaving a byte order mark in, keys silently go missing. The config class should offer a single call that loads the bundled settings correctly and says whether anything was found.

Today getConfigByteArray opens either the debug or the release asset, depending on the manager's debug flag, and returns whatever bytes it could read. When the asset cannot be opened, the IOException is printed and an empty array comes back. The file header says turning those bytes into text and passing the text to setData is left to the caller. Each place that boots the SDK probably repeats that conversion. Nothing pins down the charset or what happens with an empty result. The tests show the pattern from the other side: they build a settings string themselves and push it through setData.

The fragile part is decoding. If a caller writes new String(bytes) without a charset, it gets the platform default. If the asset was saved with a UTF-8 byte order mark, the first line starts with the character \uFEFF. setData does not trim keys, so that character becomes part of the first key. Take an asset whose first line is FLURRY=true. The hand-rolled path stores the key "\uFEFFFLURRY", and getBoolean("FLURRY") returns false, so Flurry tracking would quietly stay off. With the new loader the mark is dropped before setData runs, the key is stored as "FLURRY", and getBoolean returns true.

I want a loadConfig method that calls getConfigByteArray, decodes the bytes explicitly as UTF-8, strips a leading \uFEFF, and calls setData. It returns a boolean so callers can tell whether any settings were found. An empty byte array means the asset was missing, unreadable or truly empty. In that case it logs through ULoger.d, returns false and leaves the map untouched. I considered making setData strip the mark itself. But setData also takes strings that tests and callers build by hand, and the mark is a property of the stored file, so it belongs next to the byte decoding. I also considered trimming keys in setData. That would change how every existing caller's keys are stored, which is more than this feature needs.

For decoding I catch IOException rather than the narrower encoding exception. UnsupportedEncodingException is a subclass of IOException, which is already imported, so no new import is needed and the error handling matches the printStackTrace style above. The loader does not clear the map. It merges like any other setData call, and init remains the way to start fresh. It still depends on init having run, since getConfigByteArray reads mContext and setData writes into mProperties. The header comment has to be corrected, because conversion is no longer only the caller's job. The existing methods keep their behaviour, so every current getter call and the manual setData path work as before.

A test should cover three cases with a release asset. First, an asset with a leading byte order mark and FLURRY=true makes loadConfig return true and getBoolean("FLURRY") return true. Second, a missing asset makes loadConfig return false and leaves previously set keys, for example TELECOM, unchanged. Third, a CRLF asset still stores values without '\r', since setData already strips it.

@@ -2,8 +2,9 @@
  * Keeps a static key/value settings map shared by the whole process and offers helpers for reading
  * it. init must run first, because it creates the map that setData fills and every getter reads.
  * getConfigByteArray returns the raw bytes of a bundled asset, choosing the debug or release file
- * name from the manager's debug flag. It does not parse them; turning the bytes into text and
- * passing that text to setData is left to the caller. The getters then look keys up, each with its
+ * name from the manager's debug flag. It does not parse them; loadConfig decodes those bytes as
+ * UTF-8 and passes the text to setData, or a caller can still do that itself. The getters then
+ * look keys up, each with its
  * own fallback for missing values.
  */
 package com.calranor.util;
@@ -64,6 +65,33 @@
             }
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Reads the bundled asset chosen by getConfigByteArray, decodes it as UTF-8 and feeds the
+     * text to setData. Entries are merged into the current map like any other setData call.
+     * Returns false when the asset yields no bytes or cannot be decoded; the map is then left
+     * untouched. init must have run first.
+     */
+    public static boolean loadConfig() {
+        byte[] data = getConfigByteArray();
+        if (data.length == 0) {
+            ULoger.d("config asset is empty or missing");
+            return false;
+        }
+        String text;
+        try {
+            text = new String(data, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A UTF-8 byte order mark would otherwise become part of the first key.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        setData(text);
+        return true;
     }
 
     // Pads with '0' up to a multiple of 8 characters.
